The ringtone service tests cover three good sources and two clean failures, but not the failures that matter most to a user. Nothing checks that a failed request leaves an already chosen ringtone in place; today the failure case only looks at defaults that were never set. Nothing covers a download that stops partway, or a cached copy that exists but was never finished. Either could quietly give a user a broken sound. The tests should pin these down: a failure keeps the earlier default, and a short download or an unfinished cached copy ends in the error broadcast without setting anything.

The tests start the service the way the screens do and wait in `set()` for the local broadcast it sends. The success test takes a track from three places: an asset, the loopback server's `/tones/bell.ogg`, and a cache map registered under `audio_cache.dat`. The failure test asks for a missing asset and the unserved `/gone/alarm.ogg`. It then asserts that the ringtone and alarm defaults are null.

That failure check is weaker than its name. "Keeps the default" is only tested when there was no default to keep. A service that wrote a half-made MediaStore row and pointed the default at it would be caught. A service that cleared or replaced an existing default on failure would not be caught, because every default starts unset. The realistic case is a user who already has a ringtone, picks another, and the pick fails. What should survive is the earlier sound, with its bytes and its kind column.

So I want a test that sets `first_light.ogg` as the ringtone and reads back its Uri. It then asks for `missing.ogg` as the ringtone and expects `BROADCAST_ERROR`. Finally it asserts that the ringtone default still equals the Uri from before, and runs `assertSet` on it again. That checks the same row still holds the asset's exact bytes with `IS_RINGTONE` at 1. Comparing Uris alone would allow the row's content to be overwritten, so the second `assertSet` is not redundant.

The network source only ever fails cleanly here. `/gone/alarm.ogg` gets a 404 before any body. The harder case is a response that starts well and stops early, where a service that copies "whatever arrived" into MediaStore sets a truncated sound. I want the loopback server to serve a second path, `/tones/cut.ogg`. Its handler sends headers promising `track.length` bytes, then writes only `track.length / 2` and closes the exchange. The built-in HTTP server treats closing a fixed-length body early as a broken exchange and drops the connection, so the client's read ends before the promised length.

For example, for a request of `base + "/tones/cut.ogg"` as a notification, the present lines give the server's 404, because only `/tones/bell.ogg` has a context. The test would then exercise the same path as the existing `/gone` case. With the new context, the client gets a 200 and half the bytes, then end of stream. The expected outcome is `BROADCAST_ERROR` and a null notification default. I deliberately use the notification type so it does not overlap the ringtone and alarm assertions of the other failure test.

The cache has the same shape of gap. The success test registers an entry whose file holds the full track and which is marked downloaded. Nothing checks that the downloaded flag is respected. An entry with a file path but `setDownloaded(url, false)` is the state of a download in progress or abandoned. Its file would likely be partial, and using it would set a truncated alarm. I write half the track into the temp file, mark it not downloaded, and request `/gone/alarm.ogg` as the alarm. The server has no such path, so neither the cache nor the network can legitimately supply the bytes. The only correct outcome is `BROADCAST_ERROR` with the alarm default still null. If the service used the file anyway it would report success, and the test fails there, which is the point.

Two tests now build a cache map, so I pull the six lines of the success test into a small helper. It takes the URL, the bytes to write and the downloaded flag, writes a temp file, fills one entry and registers the map under `audio_cache.dat`. It uses only what the success test already calls: `File.createTempFile`, `Files.write`, the `AudioCacheMap(10, null)` constructor, `setFilePath`, `setDownloaded` and `AudioCacheService.registerMap`. The success test's use becomes a call with the full track and `true`, so its behaviour is unchanged. `tearDown` already unregisters that file name, so the new test leaves no cache behind for the next one.

I considered a separate server handler that answers with an error status partway, or a 500. A 500 is just another status-code failure like the 404 already covered. The truncated body is the distinct case, because it is the only one where bytes arrive and a careless copy would succeed. I also considered counting server hits to prove the cached path never touched the network. The `/gone` 404 already proves that for the success case, so a counter would add machinery without adding a check.

While in the existing failure test, I add an assertion that the notification default is also null. Neither request there targets notifications, so a service that wrote the wrong type's setting on failure would show up. The comment there said "neither default"; with three types checked it becomes "no default".

Edge cases. `track.length / 2` must be shorter than the track, which holds for any real asset of more than one byte; `setUp` already insists the read filled the buffer. The cut handler's `exchange.close()` fails inside the handler because too few bytes were written. The server catches that and closes the connection, which is exactly the client-visible effect wanted, so no catch belongs in the handler. Each new test drives its own request through `set()`, which consumes the oldest broadcast. The earlier-default test makes two requests and consumes two broadcasts in order, like the existing tests do.

Comments that become false must change. The note in `setUp` says only `/tones/bell.ogg` is served; it now names both paths and still says `/gone/alarm.ogg` gets a 404. The file's header says that on failure the defaults stay unset. It now says the type's default stays as it was, unset or the earlier sound. It also says a cut-short download and an unfinished cached copy count as failures.

What the tests pin down afterwards: a failure never changes an existing default's Uri or content; a partial HTTP body is a failure, not a short sound; a cache entry not marked downloaded is never used. No existing assertion is dropped or loosened, and the success path is unchanged apart from going through the shared helper.

@@ -3,8 +3,9 @@
  * type, then waits for the local broadcast that reports the outcome. Tracks come from three
  * places: an asset under the folder, a loopback HTTP server serving that asset's bytes, and the
  * cache map registered with AudioCacheService. On success the type's default must point at a
- * MediaStore sound with the asset's exact bytes and its kind column set. On failure the defaults
- * stay unset.
+ * MediaStore sound with the asset's exact bytes and its kind column set. On failure the type's
+ * default stays as it was: unset if it was unset, the earlier sound if one was set. A download cut
+ * short and a cached copy not marked downloaded count as failures.
  */
 package com.Welvotec.myapp;
 
@@ -75,10 +76,18 @@
         }
         // Loopback only, on a free port; backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served; any other, such as /gone/alarm.ogg, gets the server's 404.
+        // Two paths are served: bell.ogg whole, and cut.ogg whose headers promise the whole track
+        // but whose body stops halfway. Any other, such as /gone/alarm.ogg, gets the server's 404.
         server.createContext("/tones/bell.ogg", exchange -> {
             exchange.sendResponseHeaders(200, track.length);
             exchange.getResponseBody().write(track);
+            exchange.close();
+        });
+        server.createContext("/tones/cut.ogg", exchange -> {
+            exchange.sendResponseHeaders(200, track.length);
+            exchange.getResponseBody().write(track, 0, track.length / 2);
+            // Closing short of the promised length makes the server drop the connection, so the
+            // client sees the body end early.
             exchange.close();
         });
         server.start();
@@ -134,6 +143,19 @@
         }
     }
 
+    /**
+     * Registers a cache map with one entry: the URL maps to a temporary file holding the given
+     * bytes, marked downloaded or not.
+     */
+    private void cache(String url, byte[] bytes, boolean downloaded) throws Exception {
+        File copy = File.createTempFile("cached", ".ogg");
+        Files.write(copy.toPath(), bytes);
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        cache.setFilePath(url, copy.getPath());
+        cache.setDownloaded(url, downloaded);
+        AudioCacheService.registerMap("audio_cache.dat", cache);
+    }
+
     @Test
     public void eachKindOfSoundBecomesTheDefault() throws Exception {
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set("first_light.ogg", RingtoneManager.TYPE_RINGTONE));
@@ -143,25 +165,49 @@
         assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
         // A downloaded track is copied from the cache; the web has it no more.
-        File download = File.createTempFile("cached", ".ogg");
         // The cache maps the URL to a local copy marked downloaded; the server has no /gone path,
         // so success means the bytes came from the cache.
-        Files.write(download.toPath(), track);
-        AudioCacheMap cache = new AudioCacheMap(10, null);
-        cache.setFilePath(base + "/gone/alarm.ogg", download.getPath());
-        cache.setDownloaded(base + "/gone/alarm.ogg", true);
-        AudioCacheService.registerMap("audio_cache.dat", cache);
+        cache(base + "/gone/alarm.ogg", track, true);
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(base + "/gone/alarm.ogg", RingtoneManager.TYPE_ALARM));
         assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void aTrackThatCannotBeReadGivesTheErrorAndKeepsTheDefault() throws Exception {
-        // A missing asset and an unserved, uncached URL both end in BROADCAST_ERROR, and neither
-        // default is set.
+        // A missing asset and an unserved, uncached URL both end in BROADCAST_ERROR, and no
+        // default is set, not even of a type neither request asked for.
         assertEquals(SetRingtoneService.BROADCAST_ERROR, set("missing.ogg", RingtoneManager.TYPE_RINGTONE));
         assertEquals(SetRingtoneService.BROADCAST_ERROR, set(base + "/gone/alarm.ogg", RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierDefault() throws Exception {
+        // A sound set before a failed request stays the default of its type, with the same bytes
+        // and kind column.
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set("first_light.ogg", RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, set("missing.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void aDownloadCutShortGivesTheError() throws Exception {
+        // The server promises the whole track but sends only its first half, so a service that
+        // stored what arrived would set a broken sound.
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, set(base + "/tones/cut.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aCachedTrackNotYetDownloadedIsNotUsed() throws Exception {
+        // The cache knows a local file for the URL, but it holds only half the track and is not
+        // marked downloaded; the server has no /gone path either, so nothing can supply the bytes.
+        cache(base + "/gone/alarm.ogg", Arrays.copyOf(track, track.length / 2), false);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, set(base + "/gone/alarm.ogg", RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
